SysConfigData loses two of its values whenever it is handed over as a Parcelable. The receiving side always gets null for kefu_url and main_tabs, even when the sender had both, so a configuration that looks complete has no customer service address and no tabs.

Both values should arrive as they were sent, including an empty tab list. Receiving a configuration must still not write anything to AppPreferences, because a parcel may be older than what is stored there. Ordinary assignment must keep saving as it does now, and the constructor, equals and copy must not change.

SysConfigData writes its own parcel by hand, and the last thing writeToParcel puts in is qrScanWhiteList. On the other side, createFromParcel finishes the constructor call with parcel.createStringArrayList() and returns the result directly. The properties kefu_url and main_tabs are declared in the class body, so no constructor argument fills them, and nothing else in the parcel code does either. The header comment says so openly: they are not parceled.

The effect is a silent loss. Take a configuration with kefu_url set to "support-page" and main_tabs set to an empty list. Under the present code, the object that comes out of createFromParcel has null in both properties, because each starts from its null initializer and is never assigned. With the new code the receiver gets "support-page" and an empty list. The receiver has no way today to tell "the server sent no tabs" from "the tabs were dropped on the way".

The obvious repair is to move both properties into the constructor, and I reject it. That would change equals and copy, which the header comment says these properties stay out of. It would also change the constructor signature, and the JSON adapter looks that constructor up with getDeclaredConstructor, so a different parameter list would break it. A constructor property cannot have a custom setter either, and the setters are what save these values.

The second obvious repair is to read the two values in createFromParcel and assign them like any other property. This has a trap. The kefu_url setter stores every non-empty value in AppPreferences.customerServiceUrl, and the main_tabs setter stores its JSON in AppPreferences.mainTabList. Unparceling would then become a write to persistent settings, which it is not today.

That matters because a parcel is a snapshot. Suppose the preferences hold "new-page" after a refresh, and a component is then restored from a parcel that carries "old-page". With plain assignment the stored value would go back to "old-page". The restored object should say "old-page", since that is what was sent, while the preference has to stay at "new-page".

So I need a way to fill the fields without the saving step. I add a private boolean, restoringFromParcel, which is true only while restoreBodyProperties assigns the two properties. Each setter still assigns its field first and then returns early if the flag is set. The flag belongs to one instance, and that instance has just been constructed and has not been returned to anybody yet, so no other thread can see it raised.

I also consider separate private backing properties with custom getters. They would work, but kefu_url and main_tabs would lose their own backing fields, and each value would be declared twice. The flag leaves the public declarations as they are. I mark it @Transient because the class is processed by Moshi's code generation, which should neither treat the flag as a JSON property nor complain that a private mutable property is inaccessible.

For kefu_url the parcel format is simple: writeString and readString carry null and "" as distinct values, so both survive. For main_tabs I prefer JSON over writing the items one by one. The setter already turns the list into JSON through Moshi, so an adapter for List<Tab> is available, whereas nothing in this code establishes that Tab can write itself to a parcel. Using the JSON form avoids depending on that.

That means the same serialization is needed in two places, so I take it out of the main_tabs setter and put it in the companion object as tabsToJson. It keeps the present rules: null gives "", an exception is printed, shown with debugToast under the same "moshi-toJson:" text, and also gives "". The setter still saves only a non-empty string, so ordinary assignment stores what it stores today, and an empty list still overwrites the stored tabs with "[]".

The reverse function, tabsFromJson, maps null and "" to null and parses everything else. An empty list travels as "[]" and comes back as an empty list, not as null, which keeps the distinction the setter already makes. If parsing throws, I handle it the way serialization does, with a stack trace and a debug toast, and return null. One unreadable tab list should not make the whole configuration impossible to receive.

Order is the main danger in this kind of code. I write the two strings after qrScanWhiteList, first kefu_url and then the tabs. The constructor arguments are all evaluated before the apply block runs, so the two additional reads follow the read of qrScanWhiteList. Inside the call to restoreBodyProperties the arguments are evaluated in the order they are written, which again gives kefu_url first. Both reads always happen, whatever the values are, so anything behind this object in the same parcel stays aligned.

There are costs, and I think they are acceptable. The tabs are serialized each time the object is parceled, in addition to the time they are assigned. A list of main tabs is probably short, so this should be small in both time and parcel size. I do not keep the JSON string from the setter, because the list could be a mutable one that changes after assignment, and the parcel should reflect the list as it is at the moment of writing.

The header comment has to change with the code, since its claim that the two properties are not parceled becomes false. It should also say that the tabs travel as a JSON string, because the general rule about an int flag and a size does not apply to them. The statement about equals and copy remains correct: copy still yields null for both properties. I leave that alone, because it concerns a different operation and callers may rely on it.

A test should set kefu_url and main_tabs, write the object to a parcel, rewind it with setDataPosition(0) and compare both properties on the result. It should cover a non-empty list, an empty list and null. It should also change both preferences between writing and reading, and check that they keep the newer values afterwards. Writing two configurations one after the other into one parcel would pin down the alignment, and assigning kefu_url on the restored object should still save, which proves that the flag is lowered again.

@@ -3,8 +3,10 @@
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
  * visit the fields in exactly the same order. Each nullable object or list is preceded by an int
  * flag, 0 for null and 1 for present, and each list also carries its size before its items. The
- * body properties kefu_url and main_tabs are not constructor parameters, so they are not parceled
- * and take no part in equals or copy; their setters save usable values into AppPreferences.
+ * body properties kefu_url and main_tabs are not constructor parameters, so they take no part in
+ * equals or copy. They are parceled after all constructor properties, as two plain strings, with
+ * main_tabs in its JSON form instead of the flag and size layout. Their setters save usable values
+ * into AppPreferences, except while an instance is being restored from a parcel.
  */
 package com.valletix.common.data
 
@@ -44,6 +46,34 @@
     val qrScanWhiteList: List<String>? = null
 ) : Parcelable {
     companion object {
+        // The anonymous TypeReference subclass captures the full generic type List<Tab>,
+        // so Moshi can look up an adapter for the element type.
+        private fun tabListAdapter() =
+            MoshiUtil.moshi.adapter<List<Tab>>(object : TypeReference<List<Tab>>() {}.type)
+
+        /**
+         * Returns "" for a null list and also when serialization fails. An empty list gives "[]".
+         */
+        private fun tabsToJson(tabs: List<Tab>?): String = if (tabs == null) "" else try {
+            tabListAdapter().toJson(tabs)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "moshi-toJson:${e.message}".debugToast()
+            ""
+        }
+
+        /**
+         * Reverses tabsToJson. Null, "" and unreadable JSON all give null, so a broken tab list
+         * does not prevent the rest of the configuration from being received.
+         */
+        private fun tabsFromJson(json: String?): List<Tab>? = if (json.isNullOrEmpty()) null else try {
+            tabListAdapter().fromJson(json)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "moshi-fromJson:${e.message}".debugToast()
+            null
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SysConfigData> {
             override fun createFromParcel(parcel: Parcel): SysConfigData {
@@ -80,7 +110,14 @@
                     },
                     if (parcel.readInt() == 0) null else PackageBean.CREATOR.createFromParcel(parcel),
                     parcel.createStringArrayList()
-                )
+                ).apply {
+                    // The body properties follow the constructor properties in the parcel. Both
+                    // strings are always read, in the order writeToParcel wrote them.
+                    restoreBodyProperties(
+                        kefuUrl = parcel.readString(),
+                        mainTabs = tabsFromJson(parcel.readString())
+                    )
+                }
             }
 
             // The array is created with every slot null, for the framework to fill.
@@ -166,17 +203,41 @@
             }
             // A null list is written as length -1, which createStringArrayList returns as null.
             writeStringList(qrScanWhiteList)
-        }
+            // The body properties come last. writeString keeps null and "" apart for kefu_url,
+            // while main_tabs uses "" for null because an empty list is written as "[]".
+            writeString(kefu_url)
+            writeString(tabsToJson(main_tabs))
+        }
+    }
+
+    /**
+     * True only while restoreBodyProperties runs. The setters below then skip AppPreferences.
+     * Transient keeps the flag out of the JSON handled by Moshi.
+     */
+    @Transient
+    private var restoringFromParcel: Boolean = false
+
+    /**
+     * Fills the body properties of a freshly unparceled instance without persisting them. A parcel
+     * is a snapshot and may be older than the values in AppPreferences, so it must not overwrite
+     * them.
+     */
+    private fun restoreBodyProperties(kefuUrl: String?, mainTabs: List<Tab>?) {
+        restoringFromParcel = true
+        kefu_url = kefuUrl
+        main_tabs = mainTabs
+        restoringFromParcel = false
     }
 
     /**
      * The setter always keeps the value in memory but persists it only when it is non-null and
      * non-empty. Setting null or "" therefore leaves the previously stored URL in AppPreferences
-     * unchanged.
+     * unchanged, and so does restoring the value from a parcel.
      */
     var kefu_url: String? = null
         set(value) {
             field = value
+            if (restoringFromParcel) return
             //持久化存储
             value?.takeIf { it.isNotEmpty() }?.let {
                 AppPreferences.customerServiceUrl = it
@@ -185,19 +246,11 @@
     var main_tabs: List<Tab>? = null
         set(value) {
             field = value
+            if (restoringFromParcel) return
             // A null list maps to "" and a serialization failure also yields "", and neither is
             // stored. An empty list serializes to "[]", which is non-empty, so it does overwrite
             // the stored tabs.
-            val listString = if (value == null) "" else try {
-                // The anonymous TypeReference subclass captures the full generic type List<Tab>,
-                // so Moshi can look up an adapter for the element type.
-                MoshiUtil.moshi.adapter<List<Tab>>(object : TypeReference<List<Tab>>() {}.type)
-                    .toJson(value)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                "moshi-toJson:${e.message}".debugToast()
-                ""
-            }
+            val listString = tabsToJson(value)
             if (listString.isNotEmpty()) {
                 AppPreferences.mainTabList = listString
             }
